The list dialog never shows which entry is already chosen, so a user reopening the type or mode picker cannot tell the current choice. Callers should be able to pass the current choice and have that row stand out, while existing calls work unchanged.

Today the three-argument static show builds the dialog, stores the listener and the list, and calls showDialog. The adapter's fillItem only puts the item name into the text_title TextView and wires the click. Nothing about the current selection reaches the dialog. Every row looks the same, even though the caller already holds the id it got back from the last onPositiveClick.

I want to add a four-argument show overload that also takes the selected id as text. It is compared with typeBean.getId()+"", the same string the dialog hands to onPositiveClick, so a caller can pass straight back what it received. The three-argument show delegates with null, so today's calls still compile and render as before. I store the id in an instance field rather than next to the static SpTypeList, because a selection belongs to one dialog and should not leak into the next one. It must be set before showDialog, because onCreate, and so the adapter, runs inside show(). For emphasis I use textContent.getPaint().setFakeBoldText. That needs no new colour or drawable and no import. I do not rely on setSelected, since the row layout probably has no state-list styling for it.

The bold flag is set on every fillItem call, to true or false, and before setText. A recycled row that was bold therefore returns to normal, and setText redraws it. A null selectedId or an id that matches no row leaves every row plain. The click behaviour, the listener and dismiss stay exactly as they are.

As an example, take a list with ids 1 and 2 and a selected id of "2". At present both rows draw plain. With the new overload, row 2 is bold and row 1 is plain. A three-argument call on the same list draws both rows plain, as today. A test should pin down that only the matching row is bold, and that a null selection leaves all rows plain.

@@ -60,6 +60,8 @@
             @Override
             protected void fillItem(RViewHolder holder, TypePay typeBean, int position) {
                 TextView textContent = (TextView) holder.itemView.findViewById(R.id.text_title);
+                String itemId = typeBean.getId() + "";
+                textContent.getPaint().setFakeBoldText(selectedId != null && selectedId.equals(itemId));
                 textContent.setText(typeBean.getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,12 +98,23 @@
     }
 
     public static DataReserveAddViewDialog show(Context context, OnDialogClickListener listener,  List<TypePay> listShowType) {
+        return show(context, listener, listShowType, null);
+    }
+
+    /**
+     * Like show, but draws the row whose id text (as passed to onPositiveClick) equals
+     * selectedId in bold, so the current choice stands out; null marks no row.
+     */
+    public static DataReserveAddViewDialog show(Context context, OnDialogClickListener listener,  List<TypePay> listShowType, String selectedId) {
         DataReserveAddViewDialog dialog = new DataReserveAddViewDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
+        dialog.selectedId = selectedId;
         SpTypeList = listShowType  ;
         dialog.showDialog();
         return dialog;
     }
+
+    private String selectedId;
 
     public DataReserveAddViewDialog setListener(OnDialogClickListener listener) {
         this.listener = listener;
